Every time a row of the organizer search list is bound, the title highlight is built in an expensive way. The title is scanned twice for the search text. Three pieces of it are HTML-escaped, glued into a markup string and then parsed back by the HTML parser. This happens on every scroll step. The highlight should colour the same first match in the same #FF510c colour, with much less work per bind. As a side effect, highlighted titles should keep their whitespace exactly as plain titles already do.

The adapter's getView is the hot path of this list: it runs for every row that scrolls into view, and views are recycled, so a fling can call it dozens of times a second. The bind does very little apart from the highlight. It hands the avatar to BitmapUtils and hides the follow icon. The highlight is where the cost sits.

Today the highlight first calls content.contains(result) and then content.indexOf(result). That is two scans over the title for the same answer. It then takes three substrings of the title and runs TextUtils.htmlEncode over each, which allocates three more strings. It concatenates them with a font tag into a markup string and passes that to Html.fromHtml. Html.fromHtml is the heavy part. It feeds the string through an HTML parser, builds a handler and a SpannableStringBuilder, and converts the colour attribute back into a span. All of that only reconstructs a string we already have, with one coloured range whose bounds we already know.

The direct way is to find the match with a single indexOf and wrap the untouched title in a SpannableString. A ForegroundColorSpan then goes over index to index + len. There is no escaping, no markup and no parser, just one scan, one copy of the characters and one span object. I move this into a small private helper so getView stays a flat sequence of binds. The helper returns a CharSequence: the plain String when there is no match, as the else branch does today, or the spanned copy otherwise.

The colour is the same value written as an int. When Html.fromHtml reads #FF510c, it yields 0xFF510C and makes it opaque, so the constant is 0xFFFF510C. I do not cache a single ForegroundColorSpan instance across rows. Creating one per matching bind is cheap, and sharing span objects between several Spannables is not worth the doubt it invites.

An empty search text is the edge case to handle. "abc".contains("") is true and indexOf gives 0, so today the markup path runs with an empty font element and colours nothing. With spans that same case would try to set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the framework rejects with an exception. So the helper only looks for a match when result has a length above zero. Otherwise it returns the title unchanged, which looks the same as today's empty highlight. Because result is trimmed once in both constructors and never changes, len is the same on every bind.

The one difference a user can see is whitespace. Html.fromHtml treats its input as HTML, so runs of spaces and line breaks in a highlighted title collapse into a single space. A title without a match goes to setText untouched and keeps them. The existing comment says the title text is escaped before the markup is added. Keeping the characters as they are makes matched and unmatched rows consistent, and I note this in the helper's comment. A null title still fails on indexOf as it failed on contains before, apart from the empty-search case, where it now simply shows nothing.

Example: title "abcde" with result "bc". Today contains finds it, indexOf gives 1, len is 2, and the parser returns "a" + coloured "bc" + "de". With the helper, indexOf gives 1 and the span covers 1 to 3 of "abcde", giving the same visible text and colour. For title "a  bc" (two spaces) and result "bc", today the row shows "a bc" with one space. With the helper it shows "a  bc" with "bc" coloured, exactly as the title reads.

The imports follow the change. Html and TextUtils are no longer used, while SpannableString and ForegroundColorSpan come in and Spanned stays for the span flag. The old comment inside getView describing the markup is replaced by the helper's own comment, which keeps the "abcde" example. A test should pin down several things: a match at the start, middle and end of a title colours exactly result.length() characters starting at the first indexOf; a second occurrence stays plain; an empty result and a missing match return the title itself; and the span colour is 0xFFFF510C.

@@ -9,9 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +35,10 @@
 	 * Both constructors call trim() on the argument, so callers must pass a non-null string.
 	 */
 	private String result;
+	/**
+	 * Colour of the marked part of a title: #FF510c, fully opaque.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF510C;
 
 	public SearchOrganizerAdapter(BaseFragmentActivity mActivity,
 			ArrayList<SearchOrganizerBean.SearchOrganizer> listData, String result) {
@@ -90,20 +94,7 @@
 		SearchOrganizerBean.SearchOrganizer dataUser = listData.get(position);
 		utils.display(holder.iv_avatar, StringUtils.GetImageUrl(dataUser.imageUrl));
 		String content = dataUser.title;
-		// For example, with title "abcde" and result "bc", index is 1 and len is 2, giving "a" +
-		// coloured "bc" + "de". Only the first match is marked, and the title text is escaped before
-		// the markup is added.
-		if (content.contains(result)) {
-			int index = content.indexOf(result);
-			int len = result.length();
-			Spanned temp = Html.fromHtml(TextUtils.htmlEncode(content.substring(0, index))
-					+ "<font color=#FF510c>"
-					+ TextUtils.htmlEncode(content.substring(index, index + len)) + "</font>"
-					+ TextUtils.htmlEncode(content.substring(index + len, content.length())));
-			holder.tv_name.setText(temp);
-		} else {
-			holder.tv_name.setText(content);
-		}
+		holder.tv_name.setText(highlight(content));
 		// INVISIBLE rather than GONE, so the icon is never shown but keeps its space in the row.
 		holder.iv_guanzhu.setVisibility(View.INVISIBLE);
 
@@ -121,6 +112,25 @@
 
 	}
 
+	/**
+	 * Colours the first occurrence of result in content with one indexOf scan and a span set
+	 * directly on the title, without building and parsing HTML on every bind. For example, with
+	 * title "abcde" and result "bc", index is 1 and len is 2, so "bc" is coloured and "a" and "de"
+	 * stay plain. The title characters, whitespace included, are kept as they are. An empty result
+	 * or no match returns the title unchanged.
+	 */
+	private CharSequence highlight(String content) {
+		int len = result.length();
+		int index = len > 0 ? content.indexOf(result) : -1;
+		if (index < 0) {
+			return content;
+		}
+		SpannableString temp = new SpannableString(content);
+		temp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + len,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return temp;
+	}
+
 	private static class SearchOrganizerViewHolder {
 		public ImageView iv_avatar;
 		public TextView tv_name;
